A designer that is handed a component through Initialize does not remember it. The call does nothing beyond the unsupported check, so inheritance filtering, service lookup and default values have no component to work with. We want Initialize to attach the component, and to allow the same designer to be initialized later for a different one. In that case the inheritance state and shadow property values of the earlier component must not leak into the new one. Shadow values set before the first component arrives should survive. Passing null, or the component already held, should leave the designer as it is.

Initialize takes an IComponent and, once the UNSUPPORT check passes, returns without touching it. The header comment says the class keeps the component and answers service requests through that component's site, so the one method whose job is to hand the component over is the gap. A designer that is only initialized, and whose public component field nobody writes by hand, holds null from start to finish.

The simplest remedy is a single assignment to the component field, and for a designer that serves one component from creation to disposal it would do. It is not enough once Initialize can be called again. Two pieces of state belong to a particular component: the cached inheritanceAttribute and the contents of the shadow property collection. The field comment on the first says it is never cleared, which is harmless only while the component never changes.

Take the inheritance attribute first. If it is already non-null, get_InheritanceAttribute returns it and does not ask the service. With a bare assignment, a designer that reads the attribute for component A and is then initialized with component B would go on reporting A's answer for B, and the PostFilter methods read that answer. So when the component really changes, I set the field back to null and let the next read do the lookup lazily, as it does today.

I prefer that to fetching the new attribute inside Initialize. A component may be handed over before it has a site, and an eager lookup would then find no service and cache the fallback too early. Keeping the lookup lazy leaves its timing where it is now. The limit on late services remains for one and the same component: after a read has cached an answer, a service that turns up later is still not consulted. I only correct the comments to say so precisely.

Shadow values need more care, because they are deliberate writes and not lookups. A derived designer may well seed some of them in its constructor, before any component exists, and today those values survive Initialize. I want to keep that. Values written while an earlier component was attached are another matter, since they describe that component and would mask the live values of the next one. The rule is therefore to keep them on the first attachment and drop them on every later change of component.

Looking at whether the component field is null does not settle which case applies. Explicit disposal sets that field to null, so a disposed designer looks just like a fresh one, yet its shadow collection may still hold old values. A small private flag, componentAttached, records that Initialize has received a component, and Dispose leaves it set. I also count a non-null component field as evidence, because the field is public and a derived class may fill it directly. Remembering the last component itself would work too, but it would keep a disposed component reachable for no benefit.

The attribute gets no such exemption on the first attachment. Whatever is cached before a component exists is most likely the fallback from a lookup that had nothing to ask, and keeping it would defeat the purpose of attaching the component. The price is that a derived class assigning inheritanceAttribute by hand before calling Initialize loses that assignment. I think this is rare, but derived designers still have to be checked for it.

There are two ways to empty the shadow state: throw the collection away, or clear it in place. I clear it in place, because code that has already fetched the collection would otherwise keep writing into an orphan the designer no longer reads. The step is a private method on the nested class, so no new public operation appears. It swaps each existing table for an empty hashtable and leaves a null table null, so null goes on meaning that nothing has been stored yet.

The descriptor table goes along with the values. Descriptors are cached by property name alone, and the next component may be of a different type on which the same name refers to another property, or to none. Comparing the two types first would save a few lookups in the favourable case, but it adds a branch for a cost that is small and paid again only on demand.

A concrete run shows the difference. Start with a fresh designer and call Initialize(a). Today the component field is still null afterwards; with the change it is a. Next store the shadow value false under "Enabled" and call Initialize(b). Today the table still contains "Enabled", so get_Item("Enabled") returns false whatever b says. With the change the component is b, the table is empty, and get_Item falls through to the live value of b.

The opposite case matters just as much. A fresh designer gets the shadow value "abc" under "Text" and then Initialize(a). At that moment componentAttached is false and the component field is null, so hadComponent is false and the value stays: get_Item("Text") gives "abc" before and after the change. If the designer is then disposed and initialized with b, hadComponent is true through the flag, even though the field is null, and "abc" is dropped.

Two inputs leave the designer alone. A null argument has no effect today, and I keep it that way instead of treating it as a detach, since Dispose already lets the component go. Passing the component already held returns before anything is dropped, so a repeated call does not wipe shadow values. That branch also covers a derived class that assigns the field itself and then calls the base method: it keeps its cached state just as it does now. If it does this for a second component, it also keeps the stale state, which is one more reason to leave the assignment to the base.

Several comments would turn false and have to follow. The header speaks of one lookup in total, the field comment says never cleared, and the remark in get_InheritanceAttribute says the service is never asked again. The Dispose remark implies the designer stays without a component for good, and the one in get_Item says only names never written fall through. I leave inheritedProps and verbs untouched, because what belongs in them is probably up to derived classes, which can override Initialize to clear their own state.

Tests should pin down that Initialize stores the component, directly and through Initialize_IDesigner, and that an attribute cached before a change of component is looked up again afterwards. They should check that seeded shadow values survive the first component, and that values are gone after a switch from a to b and after Dispose followed by Initialize. Two more cases belong there: null and the same component change nothing, and a collection reference fetched before the switch is the very one the designer uses after it.

@@ -1,9 +1,11 @@
 /*
  * Provides a base designer for one component: it keeps the component, answers service requests
  * through that component's site, and filters the attribute and event dictionaries passed in
- * according to the component's inheritance state. The inheritance attribute is looked up once
- * through the inheritance service and cached, and the PostFilter methods read it, so the component
- * and its site must be in place before the first read. The interface-suffixed methods forward to
+ * according to the component's inheritance state. Initialize hands the component over and may be
+ * called again with another one; the designer then drops the inheritance state and the shadow
+ * values of the earlier component. The inheritance attribute is looked up once per component
+ * through the inheritance service and cached, and the PostFilter methods read it, so the
+ * component's site must be in place before that read. The interface-suffixed methods forward to
  * the plain ones, so overriding a plain method also changes what interface callers get. The nested
  * ShadowPropertyCollection stores per-property override values, falling back to the component's
  * live values through cached descriptors.
@@ -42,8 +44,14 @@
 //  // Fields	
 	public IComponent component;
 	/**
-	 * Filled on the first get_InheritanceAttribute call and never cleared, so a service that
-	 * appears later is not consulted.
+	 * True once Initialize has received a component. Dispose leaves it set, so that Initialize can
+	 * tell shadow values left over from an earlier component from those written before the first
+	 * one arrived.
+	 */
+	private boolean componentAttached;
+	/**
+	 * Filled on the first get_InheritanceAttribute call and kept until Initialize receives another
+	 * component, so a service that appears later for the same component is not consulted.
 	 */
 	public InheritanceAttribute inheritanceAttribute;
 	public hashtable inheritedProps;
@@ -148,6 +156,37 @@
 		if(sysinfo.UNSUPPORT == true )
 		throw new NotSupportedException();
 
+		boolean hadComponent;
+		// Null brings nothing to attach, so the designer stays as it is; Dispose is the way to let
+		// a component go.
+		if(component == null){
+			return;
+		}
+
+		// The component field is public and may have been filled without Initialize, and Dispose
+		// sets it to null, so the flag and the field are both needed to recognise an earlier
+		// component.
+		hadComponent = this.componentAttached || this.component != null;
+		this.componentAttached = true;
+
+		// Initializing again for the component already held keeps the cached attribute and the
+		// shadow values.
+		if(this.component == component){
+			return;
+		}
+		this.component = component;
+
+		// A cached attribute was looked up for the earlier component or without any, so the next
+		// read has to ask the inheritance service again.
+		this.inheritanceAttribute = null;
+
+		// Shadow values written before the first component arrived are meant for it and stay;
+		// those of an earlier component would hide the live values of this one. The collection
+		// itself is kept, so references to it remain valid.
+		if(hadComponent && this.shadowProperties != null){
+			this.shadowProperties.DropComponentState();
+		}
+
 		
 		
 	}
@@ -211,8 +250,8 @@
 		
 		IInheritanceService iis=null;
 		
-		// Once either branch below has set the field, it is returned and the service is never
-		// asked again.
+		// Once either branch below has set the field, it is returned and the service is not asked
+		// again until Initialize receives another component.
 		if(this.inheritanceAttribute != null){
 			return this.inheritanceAttribute;
 		}
@@ -303,7 +342,8 @@
 		throw new NotSupportedException();
 	
 		// Only explicit disposal drops the component; afterwards get_Component returns null and
-		// GetService answers null for every type.
+		// GetService answers null for every type, until Initialize receives a component again.
+		// Shadow values stay readable up to that point.
 		if(disposing == false )return;
 
 		this.component = null;
@@ -588,8 +628,8 @@
 			if(propertyName == null){
 				 throw new ArgumentNullException("propertyName");
 			}
-			// A stored shadow value wins; only names never written through set_Item fall through
-			// to the component.
+			// A stored shadow value wins; names never written through set_Item, or written only
+			// for an earlier component of the designer, fall through to the component.
 			if(this.properties != null && this.properties.ContainsKey(propertyName)){
 				return this.properties.get_Item(propertyName);
 			}
@@ -619,6 +659,23 @@
 //--------------------------------------------------------------------PROPERTIES
 	
 	// ------------------------------------------------------------dict
+	// Forgets everything that belongs to the designer's earlier component; called by Initialize
+	// when another component takes its place.
+	private void DropComponentState()
+	{
+		// A table that was never created stays null, so null still means that nothing has been
+		// stored yet.
+		if(this.properties != null){
+			this.properties = new hashtable();
+		}
+		// The descriptors are keyed by name only and were looked up on the earlier component's
+		// type, which the new component need not share.
+		if(this.descriptors != null){
+			this.descriptors = new hashtable();
+		}
+	}
+	
+	// ------------------------------------------------------------dict
 	public boolean Contains (String propertyName) 
 	{
 
